Coming back to the product classification screen is clumsy. Every return refetches the list and rebuilds it, even after only closing a detail page. That throws the user back to the top of a list they may have scrolled far down. The scroll position is also lost when the screen is recreated. The item remembered for the post-payment detail is overwritten on every kind of tap. The detail-routing choice is written out twice. The list should reload only after the payment or join screens, keep the user's place through reloads and recreation, and remember only the item being paid for.

At present onRestart calls classificationListPresenter.getClassificationIndex with the user id unconditionally. Every trip to another screen and back ends in a fetch. That includes opening an item's detail, the web view, or the full group list. onGetListSuccess answers each non-null result by calling initListView. initListView builds a fresh ProductClassificationAdapter and hands it to listProductClassification.setAdapter. A ListView that receives a new adapter starts again at its first row. So a user who scrolled down, opened one item and pressed back finds the list at the top and has to scroll down again. The comment over onRestart justifies the fetch by the payment and join screens. Those are the only screens this code starts that can plausibly change the list, yet the fetch fires for all of them.

The position problem has a second source. When the activity is destroyed and recreated, the initial fetch in initView runs again and the new adapter starts at the top. onSaveInstanceState keeps file_url and isFile for the payment flow, but it keeps nothing about where the user was.

The tap handling is also looser than it needs to be. The adapter callback writes file_url and isFile from listInfo.get(groupPosition).getData().get(childPosition) before it looks at the action. It does this even for action 2, which is about a whole group and has no need for a child item. Those two fields only matter on the pay path, where onActivityResult reads them back once PayActivity returns. Writing them on every tap mixes "what the user is paying for" with "what the user last touched". The choice between ClassificationDetailsActivity and ShowWebViewActivity, with the product_classification extra and file_url, is spelled out once in the action 1 branch and again in onActivityResult. The two copies have to stay in step by hand.

I want reloads to happen only when something may have changed. I want the visible row kept across reloads and recreation, and the pending paid item to be only that. I treat these as one rework of how the screen leaves and returns.

For the reload policy I add a needRefresh flag. It is set just before starting the join screen, in the bt_join_classification case right before startTo. It is also set in the popup's confirm branch right before startActivityForResult with PAY_CODE. onRestart fetches only when the flag is set, and clears it when it does. Returning from a detail page, the web view or the group list leaves the flag false, so the list and its adapter stay exactly as they are.

I considered setting the flag from onActivityResult, only when pay_success is true. That does not work. The platform calls onRestart before it delivers onActivityResult, so a flag set there would arrive too late for the return from PayActivity. Setting it when the payment screen is launched also covers the case where PayActivity changes an item's paid state but comes back without resultCode 3, for example when the user backs out afterwards. The list still reflects what happened on the server. After a successful payment the detail is opened from onActivityResult, and the fetch has already started in onRestart. Returning from that detail then does not fetch a second time.

For the position I keep listPosition and listTop. listPosition is the first visible row and listTop is that row's top minus the list's top padding. This is the standard pair that setSelectionFromTop takes back. A small rememberListPosition helper reads getFirstVisiblePosition and getChildAt(0). It falls back to an offset of 0 when no child is laid out. initListView applies setSelectionFromTop right after setAdapter, but only when listPosition is below listProductClassification.getCount(). If the refreshed list has become shorter than the remembered row, the list simply stays at the top rather than aiming past the end.

I also considered keeping one adapter and pushing new data into it with notifyDataSetChanged, which would keep the position for free. But whether ProductClassificationAdapter keeps the list it is given or copies it still has to be checked. If it copies, notifying would show stale rows. Rebuilding the adapter as today and restoring the position afterwards relies only on ListView itself, so it is the safer choice.

The capture point matters. onGetListSuccess calls rememberListPosition before replacing listInfo, but only when productClassificationAdapter is already non-null, meaning a list is already showing. On the very first load there is no adapter, getFirstVisiblePosition would report 0, and capturing it would wipe out a restored position. onSaveInstanceState captures under the same condition and then writes the values as "list_position" and "list_top" next to the existing "file_url" and "is_file" keys. Those existing keys keep their names. onRestoreInstanceState reads both back with a default of 0. The restored value is applied when the refetch started from initView delivers its result. That result is probably a network answer and arrives after onRestoreInstanceState. If it ever arrived earlier, the list would just open at the top as it does today.

For the tap routing, the callback now fetches the group once with listInfo.get(groupPosition). Only the action 0 branch writes file_url and isFile, right before showPop. Action 1 passes the tapped child's getIsFile and getUrl straight to a new openDetail helper without touching the remembered fields. Action 2 uses only the group's getKey and getValue, so it no longer reads a child at all. That is probably safer if the adapter passes a meaningless childPosition for that action. openDetail holds the single copy of the routing, with the same isFile.equals("1") test, the same two targets, the same product_classification extra and the same file_url extra. onActivityResult calls it with the remembered isFile and file_url when the request code is PAY_CODE, the result code is 3 and pay_success is true. Its conditions do not change. The parameter gets its own name so it does not shadow the field.

Here is a worked example. Say the user has scrolled so row 12 is first visible with its top 40 pixels above the list's padded edge, then taps an item with action 1 and presses back. Today onRestart fetches, onGetListSuccess builds a new adapter, and the list shows row 0. With the new lines needRefresh is false, nothing is fetched, and row 12 at offset -40 is still on screen. In a second case the user confirms payment from the same place. needRefresh becomes true, and on return onRestart clears it and fetches. onGetListSuccess captures 12 and -40 before rebuilding, and if the new list has more than 12 rows it reappears at row 12 offset -40. If the new list has only 10 rows, getCount is 10, the guard fails, and the list opens at the top.

Several comments become false and need mending. The file header must describe the pay-only remembering, the saved position and the conditional reload. The file_url and isFile docs must no longer claim every tap sets them. The showPop and onGetListSuccess comments must mention the new refresh and position handling. The onRestart comment must describe the narrower rule. Nothing callers rely on changes: the two places that open this screen with startTo get the same activity, the same initial fetch and the same toast on a null result.

A test should pin down several behaviours. Returning from a detail start does not call getClassificationIndex again, while returning from the join screen or from PayActivity calls it exactly once. Of two consecutive returns after a payment, only the first fetches. A refresh result restores the first visible row and offset when the new list is long enough and falls back to the top when it is not. A recreated activity, after its first load, shows the saved row. An action 1 tap after a cancelled payment popup leaves file_url pointing at the item offered for payment, and a later pay_success result still opens that item.

@@ -2,9 +2,11 @@
  * Shows the current user's product classification groups, fetched through
  * ClassificationListPresenter, which reports back through onGetListSuccess. The adapter callback
  * routes each tap by action: 0 asks for payment, 1 opens the item's detail and 2 opens the full
- * list for a group. On the paid path, PayActivity is started for a result, and onActivityResult
- * opens the detail using the file_url and isFile values remembered at tap time. Those two values
- * are kept across state save and restore. The list is fetched again in onRestart.
+ * list for a group. On the paid path, the tapped item's file_url and isFile are remembered and
+ * PayActivity is started for a result; onActivityResult opens that item's detail once payment
+ * succeeds. Those two values and the list's scroll position are kept across state save and
+ * restore. The list is fetched again in onRestart only after a screen that can change it (the
+ * payment or join screen), and every refresh keeps the user's place in the list.
  */
 package com.zaldaria.stellapp.function.view;
 
@@ -64,11 +66,24 @@
     private ProductClassificationAdapter productClassificationAdapter;
     private HintPayPop hintPayPop;
     /**
-     * Holds the url of the last tapped child item, set on every adapter callback and read again
+     * Holds the url of the item the user chose to pay for, set only on the pay path and read again
      * after payment returns.
      */
     private String file_url;
     private ClassificationListPresenter classificationListPresenter;
+    /**
+     * Set just before leaving for a screen that can change the list (the payment or join screen)
+     * and cleared by onRestart when it fetches again. Returning from a detail or web view leaves
+     * it false, so the list is not rebuilt for nothing.
+     */
+    private boolean needRefresh = false;
+    /**
+     * First visible row of the list and that row's offset from the list's top edge. They are
+     * captured before a refresh replaces the adapter, and on state save, and applied again
+     * whenever a new adapter is set.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     public void initView() {
@@ -92,38 +107,34 @@
         productClassificationAdapter = new ProductClassificationAdapter(mContext, listInfo, new ProductClassificationAdapter.Callback() {
             @Override
             public void onCallback(int action, final int groupPosition, final int childPosition) {
-                // Recorded before the action branch so that, on the pay path, the same item's
-                // detail can be opened once PayActivity reports success.
-                file_url = listInfo.get(groupPosition).getData().get(childPosition).getUrl();
-                isFile =listInfo.get(groupPosition).getData().get(childPosition).getIsFile();
+                ProductClassificationIndex group = listInfo.get(groupPosition);
                 if (action == 0) {//跳转支付
-                    showPop(listInfo.get(groupPosition).getData().get(childPosition).getId(),
-                            listInfo.get(groupPosition).getData().get(childPosition).getOrdernumber(),
-                            listInfo.get(groupPosition).getData().get(childPosition).getFee());
+                    // Only the pay path remembers the item, so that onActivityResult opens this
+                    // item's detail once PayActivity reports success.
+                    file_url = group.getData().get(childPosition).getUrl();
+                    isFile = group.getData().get(childPosition).getIsFile();
+                    showPop(group.getData().get(childPosition).getId(),
+                            group.getData().get(childPosition).getOrdernumber(),
+                            group.getData().get(childPosition).getFee());
                 } else if (action == 1) {//跳转详情
-                    Intent intent;
-                    // An isFile value of "1" opens ClassificationDetailsActivity; any other value
-                    // opens ShowWebViewActivity with the product_classification flag. Both receive
-                    // file_url, and onActivityResult repeats the same choice.
-                    if (isFile.equals("1")){
-                        intent = new Intent(mContext, ClassificationDetailsActivity.class);
-                    }else{
-                        intent = new Intent(mContext, ShowWebViewActivity.class);
-                        intent.putExtra("product_classification",true);
-                    }
-                    intent.putExtra("file_url", file_url);
-                    startActivity(intent);
+                    openDetail(group.getData().get(childPosition).getIsFile(),
+                            group.getData().get(childPosition).getUrl());
                 } else if (action == 2) {//跳转全部分级
                     // Passes the group's key and value as "type" and "type_value" so the list
                     // screen can show that whole group.
                     Intent intent = new Intent(mContext, ClassificationListActivity.class);
-                    intent.putExtra("type", listInfo.get(groupPosition).getKey());
-                    intent.putExtra("type_value", listInfo.get(groupPosition).getValue());
+                    intent.putExtra("type", group.getKey());
+                    intent.putExtra("type_value", group.getValue());
                     startActivity(intent);
                 }
             }
         });
         listProductClassification.setAdapter(productClassificationAdapter);
+        // A new adapter starts the list at its first row; put the remembered row back in place
+        // when the new list still reaches it, otherwise stay at the top.
+        if (listPosition < listProductClassification.getCount()) {
+            listProductClassification.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.bt_join_classification})
@@ -135,7 +146,8 @@
                 finish();
                 break;
             case R.id.bt_join_classification://申请分级
-
+                // Applying may change the list, so fetch it again on the way back.
+                needRefresh = true;
                 startTo(JoinClassificationActivity.class);
 
                 break;
@@ -144,14 +156,17 @@
     }
 
     /**
-     * A new popup is built on every call. Confirming launches PayActivity for a result with
-     * PAY_CODE, and the popup is dismissed on either answer.
+     * A new popup is built on every call. Confirming marks the list for a refresh and launches
+     * PayActivity for a result with PAY_CODE, and the popup is dismissed on either answer.
      */
     private void showPop(final String id, final String orderid, final String fee) {
         hintPayPop = new HintPayPop(this, "查看分级详情需要支付相应的费用", new HintPayPop.Callback() {
             @Override
             public void onCallback(boolean isSure) {
                 if (isSure) {//确定
+                    // Fetch again on the way back whatever the outcome, since the payment screen
+                    // can change the item's paid state even if it returns no result.
+                    needRefresh = true;
                     Intent intent = new Intent(mContext, PayActivity.class);
                     intent.putExtra("pay_title", "产品分级支付");
                     intent.putExtra("pay_id", id);
@@ -172,9 +187,14 @@
         // A null list counts as failure and shows a toast; any non-null list, including an empty
         // one, rebuilds the adapter.
         if (listInfo != null) {
+            // Only a list that is already showing has a position worth keeping; on the first
+            // load the remembered (possibly restored) position is used as it is.
+            if (productClassificationAdapter != null) {
+                rememberListPosition();
+            }
             this.listInfo = listInfo;
             // Every successful fetch creates a new adapter over the new list, so the refresh in
-            // onRestart swaps in fresh data.
+            // onRestart swaps in fresh data; initListView puts the remembered row back in place.
             initListView();
         } else {
             showToast("数据获取失败");
@@ -182,10 +202,37 @@
     }
 
    /**
-    * Either "1" (file detail) or another value (web view), recorded together with file_url on each
-    * tap.
+    * Either "1" (file detail) or another value (web view), recorded together with file_url when
+    * the user chooses to pay for an item.
     */
    private String isFile;
+
+    /**
+     * Opens an item's detail: an isFile value of "1" opens ClassificationDetailsActivity; any other
+     * value opens ShowWebViewActivity with the product_classification flag. Both receive the url
+     * as file_url. Used for a direct detail tap and again after a successful payment.
+     */
+    private void openDetail(String itemIsFile, String url) {
+        Intent intent;
+        if (itemIsFile.equals("1")){
+            intent = new Intent(mContext, ClassificationDetailsActivity.class);
+        }else{
+            intent = new Intent(mContext, ShowWebViewActivity.class);
+            intent.putExtra("product_classification",true);
+        }
+        intent.putExtra("file_url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's padded top edge, in the form
+     * setSelectionFromTop takes them back.
+     */
+    private void rememberListPosition() {
+        listPosition = listProductClassification.getFirstVisiblePosition();
+        View first = listProductClassification.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listProductClassification.getPaddingTop();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -194,6 +241,13 @@
         // PayActivity is in front.
         outState.putString("file_url", file_url);
         outState.putString("is_file", isFile);
+        // The list's place is saved too, so a recreated screen scrolls back to it once the list
+        // has loaded again.
+        if (productClassificationAdapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt("list_position", listPosition);
+        outState.putInt("list_top", listTop);
     }
 
     @Override
@@ -201,6 +255,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         file_url = savedInstanceState.getString("file_url");
         isFile = savedInstanceState.getString("is_file");
+        listPosition = savedInstanceState.getInt("list_position", 0);
+        listTop = savedInstanceState.getInt("list_top", 0);
     }
 
     @Override
@@ -210,15 +266,7 @@
         // code 3 with pay_success false does nothing.
         if (requestCode == PAY_CODE && resultCode == 3) {
             if (data.getBooleanExtra("pay_success", false)) {
-                Intent intent;
-                if (isFile.equals("1")){
-                    intent = new Intent(mContext, ClassificationDetailsActivity.class);
-                }else{
-                    intent = new Intent(mContext, ShowWebViewActivity.class);
-                    intent.putExtra("product_classification",true);
-                }
-                intent.putExtra("file_url", file_url);
-                startActivity(intent);
+                openDetail(isFile, file_url);
             }
         }
     }
@@ -226,8 +274,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from another screen, such as the payment or join screen, fetches the list
-        // again so it reflects any changes made there.
-        classificationListPresenter.getClassificationIndex(AppData.getInstance().getUserId());
+        // Only a return from a screen that can change the list (the payment or join screen)
+        // fetches it again so it reflects any changes made there; closing a detail or web view
+        // keeps the list and its place as they are.
+        if (needRefresh) {
+            needRefresh = false;
+            classificationListPresenter.getClassificationIndex(AppData.getInstance().getUserId());
+        }
     }
 }
